When a track's album art comes from iTunes and the app asks for a particular size, the rewritten address always loses the "bb" that follows the dimensions in the size token: a URL ending in "100x100bb.jpg" requested at 600 becomes "600x600.jpg". The image server probably treats the two forms differently, and some screens would rather keep the token's original shape and change only the numbers. Callers should be able to choose, when building the client, whether resized addresses keep that tail. Existing code that builds the client with only a provider must keep producing exactly the addresses it produces today.

Today `ITunesClient` maps a search result to the first item that has an artwork URL. It prefers the 100 pixel field, then 60, then 30, and wraps the URL together with the matching token (`SUFFIX_100`, `SUFFIX_60` or `SUFFIX_30`, all of which end in "bb") in an `ITunesArtUri`. When `getUri(size)` is called, the size is clamped to 1..2048 and `getArtworkUrl` swaps the stored token for a freshly formatted "%dx%d" string. That format has no tail, so the "bb" disappears every time. The existing comment says so openly, which makes it a deliberate default rather than an accident. There is simply no way to ask for the other form.

The need therefore is an option, not a fix. The one place the client is created in the program today is `new ITunesClient(itunesProvider)`, and that must keep getting "600x600.jpg" for a 600 request. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag off. All validation stays in the two-argument constructor. `Assertions.throwIfNull` still runs on every path, and the field assignment order is unchanged.

I considered making the art URI detect the tail itself, by stripping the digits from the stored token and reusing whatever is left. That would be more general, but it parses strings for no real gain: the three known tokens share the same tail. A single `SUFFIX_TAIL` constant in `ITunesArtUri`, next to the three suffix constants it belongs to, is easier to read. I also considered keeping the tail always, but that silently changes every URL the current caller receives. Cached or compared addresses elsewhere in the app may depend on that form, so the default must stay as it is.

The flag has to travel from the client into every `ITunesArtUri` it creates. `tryCreateArtUri` is static, and I prefer to keep it static and pure. So it gains a boolean parameter and hands it to each of its three constructions. `getAlbumArt` passes the client's field when it calls it. Each of the three branches has to pass the flag, otherwise a 60 or 30 pixel fallback would behave differently from the 100 pixel case. That would be a subtle inconsistency that is easy to miss.

Inside `getArtworkUrl`, the formatted "%dx%d" string stays exactly as it is. When the flag is set, the tail is appended to it before the `replace`. The `Locale.ENGLISH` formatting and the replace-every-occurrence behaviour are unchanged, and the comment above them is extended to describe the kept-tail case. Clamping in `getUri` happens before `getArtworkUrl` and is not touched, so the tail option combines with it naturally.

Concrete values: for an item whose `getArtworkUrl100()` ends in "/100x100bb.jpg", a request for 600 gives ".../600x600.jpg" with the default client, as now. With the option on it gives ".../600x600bb.jpg". A request for 5000 is clamped either way, giving ".../2048x2048.jpg" or ".../2048x2048bb.jpg". If only the 30 pixel field is filled, "/30x30bb.jpg" at 0 becomes "/1x1.jpg" or "/1x1bb.jpg".

Edge cases are mostly inherited. If a URL does not contain the stored token at all, `replace` changes nothing in either mode, and the tail option has no effect. That matches today's behaviour. Empty search results still complete empty, because `tryCreateArtUri` still returns null when no item has artwork. The new constructor adds no new failure path beyond the existing null check on the provider.

A test should use a stub provider that returns an item with only a 100 pixel URL. It should assert that the default client yields "600x600.jpg" for 600 and that the client built with the option on yields "600x600bb.jpg". It should repeat the check with an item that has only a 60 or 30 pixel URL, to prove the flag reaches every branch. It should also check a clamped size with the option on, to confirm that clamping and the tail combine.

@@ -22,23 +22,36 @@
 public final class ITunesClient implements ArtProvider {
 
     private final ItunesProvider mItunesProvider;
+    private final boolean mKeepSuffixTail;
 
     public ITunesClient(@NonNull ItunesProvider itunesProvider) {
+        this(itunesProvider, false);
+    }
+
+    /**
+     * @param keepSuffixTail when true, resized URLs keep the "bb" that follows the dimensions in
+     *                       the size token, e.g. "600x600bb" instead of "600x600"
+     */
+    public ITunesClient(@NonNull ItunesProvider itunesProvider, boolean keepSuffixTail) {
         super();
         Assertions.throwIfNull(itunesProvider);
         mItunesProvider = itunesProvider;
+        mKeepSuffixTail = keepSuffixTail;
     }
 
     @Nullable
-    private static ArtUri tryCreateArtUri(@NonNull ITunesItem[] iTunesItems) {
+    private static ArtUri tryCreateArtUri(@NonNull ITunesItem[] iTunesItems, boolean keepSuffixTail) {
         if (iTunesItems.length > 0) {
             for (ITunesItem item : iTunesItems) {
                 if (!TextUtils.isEmpty(item.getArtworkUrl100())) {
-                    return new ITunesArtUri(item.getArtworkUrl100(), ITunesArtUri.SUFFIX_100);
+                    return new ITunesArtUri(item.getArtworkUrl100(), ITunesArtUri.SUFFIX_100,
+                            keepSuffixTail);
                 } else if (!TextUtils.isEmpty(item.getArtworkUrl60())) {
-                    return new ITunesArtUri(item.getArtworkUrl60(), ITunesArtUri.SUFFIX_60);
+                    return new ITunesArtUri(item.getArtworkUrl60(), ITunesArtUri.SUFFIX_60,
+                            keepSuffixTail);
                 } else if (!TextUtils.isEmpty(item.getArtworkUrl30())) {
-                    return new ITunesArtUri(item.getArtworkUrl30(), ITunesArtUri.SUFFIX_30);
+                    return new ITunesArtUri(item.getArtworkUrl30(), ITunesArtUri.SUFFIX_30,
+                            keepSuffixTail);
                 }
             }
         }
@@ -50,7 +63,7 @@
     public Maybe<ArtUri> getAlbumArt(@Nullable String artist, @Nullable String title, @Nullable String album) {
         return mItunesProvider.search(artist, title, album)
                 .flatMapMaybe(items -> {
-                    ArtUri artUri = tryCreateArtUri(items);
+                    ArtUri artUri = tryCreateArtUri(items, mKeepSuffixTail);
                     return artUri == null ? Maybe.empty() : Maybe.just(artUri);
                 });
     }
@@ -66,22 +79,29 @@
         public static final String SUFFIX_100 = "100x100bb";
         public static final String SUFFIX_60 = "60x60bb";
         public static final String SUFFIX_30 = "30x30bb";
+        public static final String SUFFIX_TAIL = "bb";
 
         private final String mArtworkUrl;
         private final String mSuffix;
+        private final boolean mKeepTail;
 
-        public ITunesArtUri(String artworkUrl, String suffix) {
+        public ITunesArtUri(String artworkUrl, String suffix, boolean keepTail) {
             super();
             mArtworkUrl = artworkUrl;
             mSuffix = suffix;
+            mKeepTail = keepTail;
         }
 
         @NonNull
         private String getArtworkUrl(int size) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. String.replace
             // rewrites every occurrence of the stored token, so size 600 turns ".../100x100bb.jpg"
-            // into ".../600x600.jpg", dropping the "bb" part along with the old size.
+            // into ".../600x600.jpg", dropping the "bb" part along with the old size. When the
+            // tail is kept, the same request gives ".../600x600bb.jpg" instead.
             String newSuffix = String.format(Locale.ENGLISH, "%dx%d", size, size);
+            if (mKeepTail) {
+                newSuffix = newSuffix + SUFFIX_TAIL;
+            }
             return mArtworkUrl.replace(mSuffix, newSuffix);
         }
 
